The screen tests can follow the app forward with `follow`, but they cannot come back. When a screen is opened for a result, such as a picker or a selection page, and then finishes, nothing hands its result to the screen that asked for it. Nothing returns that screen either. Pressing back is not possible at all. The round trips between screens therefore go untested.

The helpers should return to the calling screen as the system would, with the finished screen's result delivered when one was asked for. They should also let a test check what a directly launched screen hands back.

Today `follow` takes the intent that a screen queued with `getNextStartedActivity`, builds the target activity from it and returns the new screen. What it knows about the caller is thrown away: the activity that asked and the request code it asked with. A test can walk login to register to the next page, but it can never walk back. A screen that ends with `setResult` and `finish` leaves its answer in the shadow, and the caller's `onActivityResult` never runs. So the common pattern goes untested: open a chooser, pick something, come back and see the choice shown.

What I want is the system's part of that round trip. When a screen reached through `follow` finishes, the test should be able to go back to the screen that opened it. If that screen asked for a result, the request code, the finished screen's result code and its result data should reach the caller's `onActivityResult` first. Tests also want to press back on a screen and land on the previous one. For a screen a test launched directly with `launch`, there is no caller to go back to. There it is enough to check that the screen finished with `RESULT_OK` and to read the data it handed back.

To go back, the helpers must remember how each followed screen was opened. I keep a static identity map from the opened activity to a small record holding the caller and the request code. It is static because `follow` and the other screen helpers that use it are static and the tests call them as such, for example `follow(login)`. It is an identity map because activities should be compared by instance, never by whatever `equals` a subclass might define. The map must not outlive a test, or one test's screens would be kept alive into the next. So `stopBackend` clears it next to clearing the backend property. That already is the per-test teardown.

The request code is the part that needs care. Robolectric's shadow logs every start twice: once in the queue `getNextStartedActivity` reads, and once, with the request code, in the queue `getNextStartedActivityForResult` reads. Each getter pops the last entry of its own queue only. If `follow` read only the result queue, a later direct `getNextStartedActivity` call would find a start that was already followed. That would change what tests see today. So `follow` keeps its `getNextStartedActivity` call and its "nothing was started" assertion unchanged, then also pops the matching entry from the result queue. Both queues are appended together for each start, so their last entries belong to the same start and the two stay in step. If the result queue is empty, the request code counts as -1, the same as a plain `startActivity`.

The return value of `follow` stays the built activity, so `follow(login)` and the code after it behave as before. The only additions are popping the result queue and the bookkeeping entry.

To deliver the result I considered the shadow's `receiveResult`. It looks the request code up from the request intent in its own table. That depends on how the intent compares, and on that table still holding the entry after the start has been taken off the queues. I already hold the exact request code. So I call `onActivityResult` directly: it is declared on `Activity`, I make it accessible and invoke it on the caller. Invocation through reflection still dispatches to the caller's override, and a `FragmentActivity` passes it on to its fragments as it would on a device. An exception thrown inside the caller arrives wrapped in `InvocationTargetException`. I unwrap it and rethrow runtime exceptions and errors as they are, so a failing assertion or crash in the screen shows up as itself. Anything else becomes an `AssertionError`, as `follow` already does with `ClassNotFoundException`.

The new `back` removes the screen's entry from the map and asserts it was there, with a message saying the screen was not opened through `follow`. It also asserts the screen is finishing. A screen that is still open has not gone anywhere, and returning its caller would hide a bug where a screen forgets to finish. Only when the request code is zero or more does it hand over `getResultCode()` and `getResultIntent()` from the finished screen's shadow. A negative code means the caller did not ask, and Android delivers nothing then. Afterwards it idles the main looper, as `click` does, so anything the caller posts in response has run. It then returns the caller, so a test can go on from there.

`pressBack` calls `onBackPressed`, idles the looper, then goes through `back`. By default that finishes the screen without setting a result. The shadow then reports result code 0, `RESULT_CANCELED`, with no data, which is what the caller would get on a device. A screen that overrides back to close a dialog instead of finishing will fail the "still open" assertion. That is the honest outcome, because the user would still be on that screen.

Here are two examples. First, a caller opens a chooser with request code 1 and the chooser calls `setResult(RESULT_OK, data)` and `finish()`. Today `follow` returns the chooser, and the test has no way to reach the caller's `onActivityResult`. With the change, `back(chooser)` invokes it with 1, -1 and that data and returns the caller. Second, `login` starts `register` with plain `startActivity`, so the result queue records -1. `pressBack(register)` then finishes `register`, delivers nothing and returns `login`.

The new `result` helper serves screens launched with `launch`. It asserts that the screen is finishing, asserts that its result code equals `Activity.RESULT_OK`, and returns the result intent. A test of a picker screen on its own can then check exactly what it would hand back without building a fake caller.

I am deliberately not driving the lifecycle of either screen on the way back. The finished screen is not destroyed and the caller is not resumed, because the helpers never held the controllers for them. Keeping the controllers would mean changing what `launch` and `follow` keep and return. That is a larger step than the round trip needs, and the results arrive the same way without it. The class comment is widened to say the helpers now go back as well as forward. It would otherwise undersell what they do.

Several cases are worth pinning down in the screen tests that will use this. A pick made on a chooser shows up on the caller after `back`. Backing out of a chooser leaves the caller's previous value alone, because the result is cancelled. `back` on a screen that has not finished fails. And `follow` followed by a direct `getNextStartedActivity` still finds nothing left over, which shows the two queues stay in step.

@@ -23,17 +23,22 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.IOException;
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
 
@@ -46,8 +51,9 @@
 
 /**
  * Shared setup of the screen tests: a fresh backend replacement per test with the app pointed at it,
- * a stored user where a job starts behind the login, and ways to follow the app from screen to screen
- * while its callbacks arrive on the main looper.
+ * a stored user where a job starts behind the login, and ways to follow the app from screen to screen,
+ * and back again with whatever a finished screen hands to its caller, while its callbacks arrive on
+ * the main looper.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestCase {
@@ -58,6 +64,20 @@
     protected static final String PASSWORD = "123456";
 
     protected BackendServer server;
+
+    /** How each screen reached through follow was opened, so that back can return to its caller. */
+    private static final Map<Activity, Opening> OPENED = new IdentityHashMap<>();
+
+    /** The screen that asked for another, and the request code it asked with (-1 without a result). */
+    private static final class Opening {
+        final Activity caller;
+        final int requestCode;
+
+        Opening(Activity caller, int requestCode) {
+            this.caller = caller;
+            this.requestCode = requestCode;
+        }
+    }
 
     @Before
     public void startBackend() throws Exception {
@@ -73,6 +93,7 @@
     @After
     public void stopBackend() {
         System.clearProperty("upfitter.backend");
+        OPENED.clear();
         server.stop();
     }
 
@@ -151,14 +172,69 @@
         return Robolectric.buildActivity(activity, intent).setup().get();
     }
 
-    /** Starts the activity that the given one asked for, as the system would. */
+    /** Starts the activity that the given one asked for, as the system would, remembering who asked. */
     protected static Activity follow(Activity from) {
         Intent intent = shadowOf(from).getNextStartedActivity();
         assertNotNull("nothing was started", intent);
+        // The same start is queued a second time with its request code; take it too so both queues stay in step.
+        ShadowActivity.IntentForResult forResult = shadowOf(from).getNextStartedActivityForResult();
+        int requestCode = forResult == null ? -1 : forResult.requestCode;
         try {
             Class<? extends Activity> target = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-            return Robolectric.buildActivity(target, intent).setup().get();
+            Activity opened = Robolectric.buildActivity(target, intent).setup().get();
+            OPENED.put(opened, new Opening(from, requestCode));
+            return opened;
         } catch (ClassNotFoundException e) {
+            throw new AssertionError(e);
+        }
+    }
+
+    /**
+     * Goes back from a finished screen reached through follow to the one that opened it, as the system
+     * would: a caller that asked for a result first gets the finished screen's result code and data.
+     */
+    protected static Activity back(Activity from) {
+        Opening opening = OPENED.remove(from);
+        assertNotNull("not opened through follow", opening);
+        assertTrue("still open", from.isFinishing());
+        if (opening.requestCode >= 0) {
+            ShadowActivity shadow = shadowOf(from);
+            deliver(opening.caller, opening.requestCode, shadow.getResultCode(), shadow.getResultIntent());
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+        return opening.caller;
+    }
+
+    /** Presses the back key on a screen reached through follow and goes back to the one that opened it. */
+    protected static Activity pressBack(Activity from) {
+        from.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        return back(from);
+    }
+
+    /** The data a finished screen hands back, after checking that it finished with RESULT_OK. */
+    protected static Intent result(Activity from) {
+        assertTrue("still open", from.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(from).getResultCode());
+        return shadowOf(from).getResultIntent();
+    }
+
+    /** Calls the caller's onActivityResult, letting anything it throws through as itself. */
+    private static void deliver(Activity caller, int requestCode, int resultCode, Intent data) {
+        try {
+            Method onActivityResult = Activity.class.getDeclaredMethod("onActivityResult", int.class, int.class, Intent.class);
+            onActivityResult.setAccessible(true);
+            onActivityResult.invoke(caller, requestCode, resultCode, data);
+        } catch (InvocationTargetException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof RuntimeException) {
+                throw (RuntimeException) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw new AssertionError(cause);
+        } catch (ReflectiveOperationException e) {
             throw new AssertionError(e);
         }
     }
